Reading the external routing configuration factory takes more effort than its job warrants. The rule tying the default database to the database list sits as a nested condition in the middle of the build method. The database conversion spells out full package names over and over, and the travel boundary conversions hide two simple copies behind very long, near-identical variable names. Please simplify this so that each step reads at a glance. This is purely a tidy-up: accepted definitions, resulting configurations, exceptions, their messages and the order of the checks must all stay as they are.

The build method does two jobs at once. Right after requiring a deployment, it decides whether the database list and the default database agree, and only then obtains the authentication. That decision takes an outer condition, a boolean held in a local, and an inner condition that negates the boolean before throwing. A reader who wants to follow how the configuration is built has to work through all of it first, though it contributes nothing to the result beyond permission to continue.

The rule itself is small: a definition with no databases and no default is fine, and anything else needs a default that names a listed database. I want that to be one private step called from the same position, so the build method states that the check happens and the helper states what it is. With the trivial case returning early, the remaining logic is a single question, whether no database name equals the default, and the intermediate boolean is no longer needed.

The position of the call matters more than its shape. The deployment check has to stay ahead of it and the AuthFactory call has to stay behind it, because a definition can be wrong in several ways and a caller sees only the first failure. Folding the check into the database conversion would be tempting, since both concern databases, but it would risk letting an authentication failure win over a bad default. So I keep validation and conversion as separate helpers and only place them next to each other.

Inverting the outer condition is the one place where a slip would change behaviour. Today the check runs when the list is not empty or the default is not empty. The exact opposite is that the list is empty and the default is empty, and that is when the helper returns. Using an or there would wrongly let through a list without a default, and a default without a list. The null-tolerant calls from the commons libraries treat null and empty alike on both sides, so null lists and null strings need no extra handling.

Take databases A and B with default C. Under the present lines the outer condition holds, no name matches, the boolean is false, and an IllegalArgumentException with the message defaultDatabase is thrown. Under the new lines the list is not empty, so there is no early return, noneMatch is true, and the same exception with the same message follows. With default B the present boolean is true and nothing is thrown; in the new form noneMatch is false and the helper simply ends.

A few odd inputs deserve the same care. A null default with a non-empty list matches no name and is refused both ways, because the comparison is called on the database name and not on the default. A database whose own name is null still fails with a NullPointerException when the comparison reaches it, and since anyMatch and noneMatch both stop at the first match, an earlier matching entry still hides it. An empty default with a database named by an empty string passes in both forms. I do not want to tighten any of these while tidying.

The database conversion is hard to read for a different reason. The resource type is written with its full package four times in one short method, next to the full name of the definition type, and the two differ only in the middle of the package. The file can import the resource type, because it is the one being built and the short name then means one thing throughout. The definition type has the same simple name, so it has to remain qualified, but only in the parameter declarations. That also matches how the boundary helpers already distinguish the two sides.

I split the loop body out as the conversion of a single database and let the list method map over it. The list method then says only that each entry is converted in order, and the single conversion has the same form as the boundary helpers: definition in, resource out. I collect explicitly into an ArrayList instead of using the plain list collector, because the current method returns a growable ArrayList and the plain collector makes no promise about mutability. Something downstream probably never modifies the list, but there is no reason to leave that to chance.

For an input of A enabled and B disabled, the loop today yields a list of two new databases, A with its flag set to true and B with false. The stream gives the same two in the same order, and it drops no duplicates, so the existing description of the method remains correct. An empty list still gives an empty ArrayList. A null list still fails with a NullPointerException, merely on the stream call instead of on the loop.

The two boundary helpers do the same thing for distance and for time, so I consider merging them. They share no visible common type, though, and each uses its own unit enum. A shared helper would need type parameters plus several function arguments to express two setter calls, which is worse than the repetition. What actually gets in the way is the naming, where every local repeats its type with a to or from in front. Short names, definition for the source and boundary for the target, make the cost copy and the unit lookup plain. The order of those calls stays, so a missing unit still fails at the same point.

Nothing outside should notice. NamedResourceService calls the public method with a definition and a name, and that signature is untouched; everything I reshape is private. The description at the top of the file says the private helpers convert things, which becomes incomplete once one of them also checks the default database, so I extend that sentence.

Tests should pin the behaviour and not the structure, going through the public method. The useful cases are no list with no default, a matching default, a default missing from the list, a list without a default, and a default without a list, with the message asserted on each refusal. One case with both a bad default and an unsupported authentication would fix the order of failures. A final case with two databases of differing enabled flags, plus a distance and a time boundary with distinct costs, would guard the conversions against a crossed value.

@@ -3,7 +3,8 @@
  * deployment and checks that any database list and default database agree, then converts
  * credentials through AuthFactory, accepting only basic or OAuth2 results. Databases, travel
  * distance and time boundaries, the historic traffic flag and options are then copied onto the
- * configuration, with the private helpers converting boundaries, units and databases.
+ * configuration, with the private helpers converting boundaries, units and databases and checking
+ * the default database.
  */
 package com.zalberio.midev.namedresource.service.factory.analyst;
 
@@ -11,6 +12,7 @@
 import com.zalberio.midev.analyst.resource.DeploymentType;
 import com.zalberio.midev.analyst.resource.IAuthentication;
 import com.zalberio.midev.analyst.resource.OAuth2;
+import com.zalberio.midev.analyst.resource.routing.Database;
 import com.zalberio.midev.analyst.resource.routing.DefaultTravelDistanceBoundary;
 import com.zalberio.midev.analyst.resource.routing.DefaultTravelTimeBoundary;
 import com.zalberio.midev.analyst.resource.routing.DistanceUnitType;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,17 +42,7 @@
         // NullPointerException carrying the message "deployment", even when other fields are also
         // invalid.
         Objects.requireNonNull(definition.getDeployment(), "deployment");
-        // For example, databases named A and B with default B pass; the same list with default C
-        // fails; no list and no default skip the check entirely.
-        if (CollectionUtils.isNotEmpty(definition.getDatabases()) || StringUtils.isNotEmpty(definition.getDefaultDatabase())) {
-            // A null default database matches no name, so a non-empty database list with no
-            // default is rejected, as is a default with no database list.
-            boolean isDefaultDatabaseValid = CollectionUtils.emptyIfNull(definition.getDatabases()).stream()
-                    .anyMatch(database -> database.getName().equals(definition.getDefaultDatabase()));
-            if (!isDefaultDatabaseValid) {
-                throw new IllegalArgumentException("defaultDatabase");
-            }
-        }
+        checkDefaultDatabase(definition);
         IAuthentication authentication = AuthFactory.getAuth(definition.getAuth());
         // As with geocoding, a URI authentication is refused here even though AuthFactory supports
         // it.
@@ -84,11 +77,11 @@
      * to DistanceUnitType.fromValue, so the two enums must share spellings.
      */
     private static DefaultTravelDistanceBoundary toDefaultTravelDistanceBoundary(
-            final com.zalberio.midev.namedresource.service.definition.analyst.routing.DefaultTravelDistanceBoundary fromDefaultTravelDistanceBoundary) {
-        DefaultTravelDistanceBoundary toDefaultTravelDistanceBoundary = new DefaultTravelDistanceBoundary();
-        toDefaultTravelDistanceBoundary.setCost(fromDefaultTravelDistanceBoundary.getCost());
-        toDefaultTravelDistanceBoundary.setUnit(DistanceUnitType.fromValue(fromDefaultTravelDistanceBoundary.getUnit().name()));
-        return toDefaultTravelDistanceBoundary;
+            final com.zalberio.midev.namedresource.service.definition.analyst.routing.DefaultTravelDistanceBoundary definition) {
+        DefaultTravelDistanceBoundary boundary = new DefaultTravelDistanceBoundary();
+        boundary.setCost(definition.getCost());
+        boundary.setUnit(DistanceUnitType.fromValue(definition.getUnit().name()));
+        return boundary;
     }
 
     /**
@@ -96,26 +89,45 @@
      * name through TimeUnitType.fromValue.
      */
     private static DefaultTravelTimeBoundary toDefaultTravelTimeBoundary(
-            com.zalberio.midev.namedresource.service.definition.analyst.routing.DefaultTravelTimeBoundary fromDefaultTravelTimeBoundary) {
-        DefaultTravelTimeBoundary toDefaultTravelTimeBoundary = new DefaultTravelTimeBoundary();
-        toDefaultTravelTimeBoundary.setCost(fromDefaultTravelTimeBoundary.getCost());
-        toDefaultTravelTimeBoundary.setUnit(TimeUnitType.fromValue(fromDefaultTravelTimeBoundary.getUnit().name()));
-        return toDefaultTravelTimeBoundary;
+            final com.zalberio.midev.namedresource.service.definition.analyst.routing.DefaultTravelTimeBoundary definition) {
+        DefaultTravelTimeBoundary boundary = new DefaultTravelTimeBoundary();
+        boundary.setCost(definition.getCost());
+        boundary.setUnit(TimeUnitType.fromValue(definition.getUnit().name()));
+        return boundary;
     }
 
     /**
      * Builds a new list in input order, with one resource database per definition database
      * carrying its name and enabled flag; duplicate names are kept.
      */
-    private static List<com.zalberio.midev.analyst.resource.routing.Database> toDatabases(
-            final List<com.zalberio.midev.namedresource.service.definition.analyst.routing.Database> fromDatabases) {
-        List<com.zalberio.midev.analyst.resource.routing.Database> toDatabases = new ArrayList<>();
-        for (com.zalberio.midev.namedresource.service.definition.analyst.routing.Database fromDatabase : fromDatabases) {
-            com.zalberio.midev.analyst.resource.routing.Database toDatabase =
-                    new com.zalberio.midev.analyst.resource.routing.Database(fromDatabase.getName());
-            toDatabase.setEnabled(fromDatabase.isEnabled());
-            toDatabases.add(toDatabase);
+    private static List<Database> toDatabases(
+            final List<com.zalberio.midev.namedresource.service.definition.analyst.routing.Database> definitions) {
+        return definitions.stream()
+                .map(ExternalRoutingConfigurationFactory::toDatabase)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Database toDatabase(
+            final com.zalberio.midev.namedresource.service.definition.analyst.routing.Database definition) {
+        Database database = new Database(definition.getName());
+        database.setEnabled(definition.isEnabled());
+        return database;
+    }
+
+    /**
+     * Accepts a definition with neither databases nor a default database, or one whose default
+     * names a listed database. For example, databases named A and B with default B pass; the same
+     * list with default C fails.
+     */
+    private static void checkDefaultDatabase(final ExternalRoutingConfigurationDefinition definition) {
+        if (CollectionUtils.isEmpty(definition.getDatabases()) && StringUtils.isEmpty(definition.getDefaultDatabase())) {
+            return;
         }
-        return toDatabases;
+        // A null default database matches no name, so a non-empty database list with no default
+        // is rejected, as is a default with no database list.
+        if (CollectionUtils.emptyIfNull(definition.getDatabases()).stream()
+                .noneMatch(database -> database.getName().equals(definition.getDefaultDatabase()))) {
+            throw new IllegalArgumentException("defaultDatabase");
+        }
     }
 }
